HelpManager can hide the soft keyboard but has no way to bring it up again. A screen that wants to open the keyboard for an input field, for example after clearing a form or when a search box appears, has to repeat the InputMethodManager calls itself and remember to run them on the UI thread. The manager should also offer showing the keyboard, either for a given view or for whatever currently has focus, with the same thread handling and error logging that hiding already gets. Hiding must keep behaving exactly as it does today.

Today the keyboard support here is one-directional. `hideSoftKeyboard` takes an activity, calls `runOnUiThread` with an anonymous Runnable, and that Runnable fetches the InputMethodManager, takes the current focus or a fresh `View` when nothing is focused, and calls `hideSoftInputFromWindow` with that view's window token and flag 0. Any exception thrown while scheduling is caught and passed to `Timber.e`. There is nothing for the opposite direction, so any screen that needs the keyboard to appear has to talk to the input method service on its own.

The file already contains a private `Keyboardthread` class whose `run` method repeats the hiding steps word for word; its comment says as much. Nothing in the class refers to it, and the anonymous Runnable in `hideSoftKeyboard` duplicates it. That duplication is the natural place to hang the new behaviour. Rather than write a second anonymous Runnable for showing, I want one Runnable that knows whether it should show or hide and which view to target, and both public entry points hand that object to `runOnUiThread`.

So `Keyboardthread` gains two fields next to `activity`: a `View target` and a `boolean show`. A three-argument constructor sets all of them. The existing one-argument constructor stays and delegates with no target and `show` false, so any construction of the class in its old form still means "hide". Its `run` fetches the InputMethodManager once, as it does now, and then branches to one of two private helpers. The hiding helper is the current body moved unchanged: current focus, a new `View` when that is null, `hideSoftInputFromWindow(v.getWindowToken(), 0)`. I keep the comment that explains why a throwaway `View` is created, since it was attached to the anonymous copy that goes away.

`hideSoftKeyboard` then becomes `activity.runOnUiThread(new Keyboardthread(activity, null, false))` inside the same try and catch. The comment above the call, about `runOnUiThread` running at once on the UI thread or posting from other threads and the catch covering only scheduling failures, is still accurate, because the call pattern does not change; only the Runnable's class does. For LoginActivity and MainActivity, which call `HelpManager.INSTANCE.hideSoftKeyboard(...)` with an activity, nothing changes in signature or effect.

The new public method is `showSoftKeyboard(Activity, View)`. Passing a view targets that view; passing null falls back to `activity.getCurrentFocus()`. I considered a single-argument form that always uses current focus, but the common case for showing is a freshly displayed field that does not have focus yet, so the caller must be able to name it. Accepting null keeps the convenience case without adding an overload.

The show helper has a different edge than the hide helper. Hiding can get by with a dummy `View`, because `hideSoftInputFromWindow` with a null token simply does nothing. Showing needs a real view that belongs to the window; a dummy `View` would never receive input. So when both the target and the current focus are null, the helper logs a warning through Timber and returns without touching the input method. This is a quiet no-op rather than an exception, which matches how the rest of the class reports trouble through logging instead of throwing to the caller.

When there is a view, the helper calls `requestFocus()` on it first and then `showSoftInput(v, 0)`. The input method only attaches to the focused view, so showing for an unfocused field would otherwise do nothing. I pass 0 as the flags, mirroring the 0 already passed to `hideSoftInputFromWindow`; that requests a normal show without forcing the keyboard to stay up after the user dismisses it, which is what a helper like this should do.

The reason to go through `runOnUiThread` here as well is the same as for hiding: both `requestFocus` and the input method calls must happen on the main thread, and callers of this enum are activities that may call from callbacks on other threads. Wrapping the call in the same try and catch with `Timber.e(ex)` keeps the two entry points symmetrical. As with hiding, an exception thrown later inside a posted run is not caught there; that is unchanged behaviour and the existing comment already says so.

Some edge cases. If the given view is not focusable, `requestFocus` returns false and `showSoftInput` probably has no visible effect; I do not turn that into an error, because the platform treats it the same way. If `showSoftKeyboard` is called while the activity window does not yet have window focus, for instance directly in `onCreate`, the input method may ignore the request; callers probably need to call it once the window is shown. The target view is held by the Runnable only until it runs, so no longer-lived reference is created than the activity reference `Keyboardthread` already holds.

A worked example. With an EditText focused, `hideSoftKeyboard(activity)` today and afterwards both resolve `v` to that EditText and call `hideSoftInputFromWindow` with its token and 0. With no focus at all, both create a new `View` and pass its null token, which hides nothing. For showing, `showSoftKeyboard(activity, searchField)` on an unfocused search field currently cannot be expressed; afterwards it gives the field focus and asks the input method to show for it. `showSoftKeyboard(activity, null)` with nothing focused logs the warning and leaves the screen untouched.

A test should pin down that hiding still resolves its view exactly as before, including the fallback to a new `View`, and that showing with an explicit view calls `requestFocus` on that view before `showSoftInput` with flags 0. It should also cover the null target with a focused view, which must use the focused view, and the null target with no focus, which must not call the input method at all. Running each entry point from a background thread and checking that the InputMethodManager is only touched on the main looper would confirm the threading.

The class comment on `Keyboardthread` has to be rewritten, since it now describes a Runnable that either hides like before or shows for a target view, and it is the shared implementation rather than a copy. No other part of the file is affected: the network helpers and their comments stay as they are, and no new imports are needed because `View`, `InputMethodManager`, `Activity` and Timber are already imported.

@@ -63,19 +63,7 @@
         // runOnUiThread runs the block at once on the UI thread, or posts it from other threads.
         // The catch therefore covers only failures in scheduling, not exceptions thrown later
         // inside a posted run.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View v = activity.getCurrentFocus();
-                // With no focused view, a new View is created so that getWindowToken has an object
-                // to be called on.
-                if (v == null)
-                    v = new View(activity);
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        });}
+        activity.runOnUiThread(new Keyboardthread(activity, null, false));}
         catch (Exception ex){
             Timber.e(ex);
         }
@@ -84,28 +72,71 @@
     }
 
     /**
-     * Holds the activity given at construction and, when run, does the same keyboard-hiding steps
-     * as hideSoftKeyboard.
+     * Shows the soft keyboard for the given view, or for the currently focused view when null is
+     * passed. The view is given focus first, because the input method only opens for the focused
+     * view. When there is no view at all, a warning is logged and nothing happens. Like
+     * hideSoftKeyboard, the work runs on the UI thread.
+     */
+    public void showSoftKeyboard(final Activity activity, final View view) {
+        try{
+        activity.runOnUiThread(new Keyboardthread(activity, view, true));}
+        catch (Exception ex){
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * Holds the activity given at construction and, when run, either hides the soft keyboard for
+     * the focused view or shows it for the target view (falling back to the focused view). Both
+     * hideSoftKeyboard and showSoftKeyboard hand an instance of it to runOnUiThread.
      */
     private class Keyboardthread implements Runnable {
 
         Activity activity;
+        View target;
+        boolean show;
 
         Keyboardthread(Activity activity) {
+            this(activity, null, false);
+        }
+
+        Keyboardthread(Activity activity, View target, boolean show) {
             this.activity = activity;
+            this.target = target;
+            this.show = show;
         }
 
         @Override
         public void run() {
             InputMethodManager inputManager = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (show) {
+                showKeyboard(inputManager);
+            } else {
+                hideKeyboard(inputManager);
+            }
+        }
 
+        private void hideKeyboard(InputMethodManager inputManager) {
             View v = activity.getCurrentFocus();
+            // With no focused view, a new View is created so that getWindowToken has an object
+            // to be called on.
             if (v == null)
                 v = new View(activity);
 
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+
+        private void showKeyboard(InputMethodManager inputManager) {
+            View v = target != null ? target : activity.getCurrentFocus();
+            // Unlike hiding, showing needs a real view of this window, so a new View is no use.
+            if (v == null) {
+                Timber.w("showSoftKeyboard No view to show the keyboard for");
+                return;
+            }
+            v.requestFocus();
+            inputManager.showSoftInput(v, 0);
+        }
     }
 
 }
